A friend list is often copied from a message or a mail app, but the referral screen takes it badly. If a player pastes several e-mail addresses into one field, the whole text stays there and is submitted as a single entry, so the player must cut it apart by hand.

Pasting a list should put the first address in that field and the others in fields that are still blank, leaving out copied names and repeated addresses. Filled fields must not be overwritten. If the list does not fit, the pasted text should stay as it is today. Typing by hand must not change.

Each field is a plain EditText created in the factory of an AndroidView, and its only listener is doAfterTextChanged, which copies the whole current text into emails[index]. The listener does not distinguish a keystroke from a paste and does not look at the content. The comment at the top says that the refer button reads emails and passes a copy to onReferClicked. A list pasted into one field therefore reaches the view model as one string with separators in it, which it probably cannot treat as several friends.

Take five blank fields and a paste of "a@x, b@y; c@z" into the first one. Under the present lines the list becomes "a@x, b@y; c@z" followed by four empty strings. What the player means is "a@x", "b@y", "c@z" and two empty strings, and that is what I want the list and the fields to hold right after the paste.

There is a second obstacle, which the comment above the AndroidView states openly: no update block is given, so Compose never pushes new text into an existing EditText. If I only write "b@y" into emails[1], the second field stays empty on screen although the stored list already contains the address. The player would then submit something that is not displayed. So the feature needs a path from emails back to the views as well as the splitting itself.

The first design question is when to split. Checking the whole text after every change would be the smallest step, but it breaks typing. Someone who types "a@x b@" by hand would see the second piece jump to another field as soon as the @ arrives, while the cursor stays in the first field and the next letters land behind "a@x". I therefore want to examine only the text that one single change inserts. A keystroke, or a word that the keyboard is composing, does not normally bring two addresses at once, whereas a paste does.

doAfterTextChanged does not report which part of the text is new, but doOnTextChanged from the same androidx.core.widget package gives start and count. I record that range in a local variable, pasted, and use it in doAfterTextChanged, because that is the callback in which a TextWatcher may safely alter the Editable. Working with the range also keeps a paste next to existing text predictable. Only the inserted part is replaced by the first address, exactly as if that one address had been pasted there, and the rest of the field is left alone.

Finding the addresses belongs in a small function of its own, addressesIn, next to EMAIL_FIELDS in the companion object. It splits on whitespace, commas, semicolons and angle brackets, keeps the pieces that contain an @ and removes repeats. Mail apps often copy recipients as a name followed by the address in angle brackets, so "Ann <a@x>, Bob <b@y>" has to give "a@x" and "b@y". Repeats matter because some apps use the address itself as the name, and "a@x <a@x>" is one friend. I do not validate beyond the @, since deciding whether an address is acceptable is not this function's task.

If fewer than two addresses come out, nothing is spread and the field keeps what was pasted. A single "Ann <a@x>" therefore stays as it is today, name included. Tidying a single address would be a different behaviour from distributing a list, and I prefer to keep the rule simple: only a real list is touched.

The other addresses go to fields whose slot in emails is blank, never to a filled one. I take the blank fields after the current one first and then those before it, because a reader expects a list to continue downwards. Sorting the indices by whether they are smaller than index does this, since false sorts before true and sortedBy is stable. If the paste happens at index 3 while slots 0 and 4 are blank, the second address goes to slot 4 and the third to slot 0.

A list can be longer than the room that is left. Dropping the surplus silently would lose friends whom the player meant to invite, and filling some fields while leaving a remainder in the pasted one would produce a confusing mixture. So it is all or nothing: when the other addresses outnumber the blank fields, the function returns before it writes anything. With only one blank field besides the current one, "a@x, b@y, c@z" stays whole in its field, as it does now, and the player can still see and correct it.

Replacing the inserted range inside doAfterTextChanged fires both listeners again before replace returns. In that nested round the inserted text is just the first address, addressesIn finds one entry, and the function returns at once, so there is no endless recursion. The range is passed to the function by value, so the nested overwrite of pasted does no harm. Afterwards the listener stores the current text in emails[index] as before, and this is already the shortened text.

Text can also be set without any paste, either by the new update block or when Android restores a view's saved state. A restored field that contains a hand-typed list would look like one large insertion, and spreading it could clash with the other fields, which are probably restored one after another. Pasting happens in the field that has the focus, so I spread only when isFocused is true. The seeding setText call is harmless in any case, because it runs before the listeners are attached.

For the way back to the views I add an update block that calls setText only when the field's text differs from emails[index]. During typing the listener has already stored the same text, so the comparison is equal and the cursor does not move. After a paste, the receiving fields differ and get their address. Looking up the sibling EditTexts by id and setting them directly would also work, but it would bypass the state list that already holds the truth for this screen. The comment that denies an update block has to be rewritten along with this, and the overview at the top should mention pasted lists.

The call to onReferClicked keeps its shape: a list with one string per field, in field order. Typing and pasting a single address both store what they store today, because the last line of the listener is the same assignment as before. The only difference for the view model is that a pasted list that fits now arrives as separate entries.

A test should paste "a@x, b@y; c@z" into the first of the blank fields and check both the visible texts and the list that is passed on. It should also cover a paste with names and a repeated address, a paste at a middle index with blank slots on both sides, and a filled field that must survive. Two further cases pin the limits: a list that does not fit stays whole in its field, and "a@x b@y" entered character by character is never split. addressesIn takes a string and returns a list, so its splitting rules are simple to reason about separately from the views.

@@ -2,12 +2,15 @@
  * Builds the referral screen in Compose around the shared ReferralScreen, filling its slots with
  * this app's toolbar, buttons, e-mail fields and images. The typed addresses live in the emails
  * state list. Each field's text listener writes to that list, and the refer button reads it,
- * passing a copy to onReferClicked. The toolbar's back action navigates up. NavigationEvents from
+ * passing a copy to onReferClicked. A list of addresses pasted into one field is spread over the
+ * blank fields: the listener stores the addresses in the list, and each field's update block shows
+ * what was stored for it. The toolbar's back action navigates up. NavigationEvents from
  * the view model lead to the account, maintenance or welcome screen.
  */
 package com.privalix.maryland.ui.fragment.referral
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.extensions.navigate
 import com.privalix.androidnativermg.extensions.navigateUp
@@ -107,8 +111,8 @@
             EMAIL_FIELDS.forEachIndexed { index, (id, description) ->
                 val contentDescription = stringResource(description)
                 val hint = stringResource(R.string.referral_screen_input_field_placeholder)
-                // No update block is given, so the factory runs once per field and Compose never
-                // pushes new text into an existing EditText afterwards.
+                // The factory runs once per field. The update block runs again when emails changes
+                // and brings an address pasted into another field to this EditText.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.referral_screen_text_field_spacing)),
                     factory = { context ->
@@ -123,14 +127,57 @@
                             // Seeds a newly created EditText with the stored text, so a recreated
                             // field shows what was typed before.
                             setText(emails[index])
-                            // Every edit writes the whole current text back to this field's slot.
-                            // A null Editable is stored as an empty string.
-                            doAfterTextChanged { emails[index] = it?.toString().orEmpty() }
+                            // The range that the latest change inserted. A paste inserts all of
+                            // its text in one change, while typing inserts it piece by piece.
+                            var pasted = 0 until 0
+                            doOnTextChanged { _, start, _, count -> pasted = start until start + count }
+                            doAfterTextChanged {
+                                // Only a focused field can be pasted into. Text set by the update
+                                // block or by restored view state is not spread.
+                                if (it != null && isFocused) {
+                                    spreadPastedAddresses(index, it, pasted)
+                                }
+                                // Every edit writes the whole current text back to this field's
+                                // slot. A null Editable is stored as an empty string.
+                                emails[index] = it?.toString().orEmpty()
+                            }
+                        }
+                    },
+                    update = { field ->
+                        // While the player types, the text and the slot are already equal, so the
+                        // cursor is left alone.
+                        if (field.text.toString() != emails[index]) {
+                            field.setText(emails[index])
                         }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Spreads a list of addresses pasted into the field at [index] over the fields that are still
+     * blank. [text] is the content of that field and [pasted] the range the paste inserted, which
+     * is cut down to the first address.
+     *
+     * Nothing changes when the paste holds fewer than two addresses, or when there are more of
+     * them than blank fields to take them: the text then stays as it was pasted, so that no
+     * address is lost.
+     */
+    private fun spreadPastedAddresses(index: Int, text: Editable, pasted: IntRange) {
+        val addresses = addressesIn(text.substring(pasted))
+        if (addresses.size < 2) return
+
+        // The list continues downwards: blank fields below this one come first, then those above.
+        val blankFields = emails.indices
+            .filter { it != index && emails[it].isBlank() }
+            .sortedBy { it < index }
+        val others = addresses.drop(1)
+        if (others.size > blankFields.size) return
+
+        others.zip(blankFields).forEach { (address, field) -> emails[field] = address }
+        // This calls the field's listeners again, now with a single address, which is not spread.
+        text.replace(pasted.first, pasted.last + 1, addresses.first())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,5 +207,20 @@
             R.id.edt_referral_email_4 to R.string.accessibility_referral_input_field_four,
             R.id.edt_referral_email_5 to R.string.accessibility_referral_input_field_five,
         )
+
+        /**
+         * What may stand between the addresses of a copied list. Mail apps put an address in angle
+         * brackets after the name of its owner.
+         */
+        val ADDRESS_SEPARATORS = Regex("[\\s,;<>]+")
+
+        /**
+         * The e-mail addresses in [text], in their order there and each only once. Only pieces with
+         * an @ count, so names copied along with the addresses are left out.
+         */
+        fun addressesIn(text: String): List<String> =
+            text.split(ADDRESS_SEPARATORS)
+                .filter { '@' in it }
+                .distinct()
     }
 }
